The smart invite page builds every provider row inline in its constructor. One long loop body sets up the row layout and its padding, wires a click listener that assembles and sends the invite, loads the icon, and stacks the title and description. It is hard to see what makes up a row and what a tap actually does. Each listener also closes over six separate constructor values. The row construction and the invite sending should read as separate, self-explanatory steps. The page's invite values should live in one place for the whole screen. What the page shows and sends must not change.

Today the constructor does all the work in a single for loop over the plugins returned by `PluginManager.getInstance().getPluginsForType(context, InvitePlugin.class)`. Each pass creates a `LinearLayout` row and centres it vertically. It pads the row with a margin from `configuration().scaleHardcodedValue(8)` and sets the content description to the plugin title. It then attaches an anonymous `OnClickListener`, adds a 36-unit icon with `loadImage`, adds a vertical block with the title and description, and finally adds the row and a divider as scrolling views. The listener body is one long builder chain that reaches back to `subject`, `text`, `image`, `referralData` and `source`, plus the loop's `plugin`. That is why every one of those parameters has to be `final`.

The cause of the awkwardness is that two different concerns are interleaved in one block. Laying out a row is a view concern. Sending an invite through a provider is a behaviour concern, and it happens to be written inside the listener in the middle of the layout code. The file's own header says every row "captures the constructor's arguments". That is accurate, but it is a symptom: five values that belong to the page as a whole are threaded into every closure.

I plan to keep the five invite values once as private final fields of the page, named with an `invite` prefix. I avoid plain `text` so nothing reads as if it clashed with the statically imported `text(...)` helper. A private `createRow(Context, InvitePlugin)` builds and returns the row, and a private `sendInvite(InvitePlugin)` holds the builder chain. The constructor loop then reads as the page's outline: add a row, then add a divider. The listener shrinks to a call to `sendInvite(plugin)`, so only `plugin` needs to be final and captured.

There are alternatives. One is to hoist the `scaleHardcodedValue(8)` and `scaleHardcodedValue(36)` calls out of the loop. That looks tidy, but it would call `configuration()` even when no plugins exist, where today it is never reached. So I keep those calls inside `createRow`, once per row, exactly as now. Another option is a small inner class for the listener. It adds a type for a one-line call and buys nothing over a method. I also leave the constructor signature untouched, `final` modifiers included. The builder and the CoreEntityList call both pass the same six arguments and must keep compiling.

Order matters for behaviour, so I keep every call in the same sequence inside `createRow`: gravity, padding, content description, listener, icon with its right margin, image load, then the title and description texts. The constructor still calls `addScrollingView` on the row first and on the divider second, so the scrolling content is unchanged. The view passed to `createRow` is the constructor's `context`, as before. `sendInvite` still uses `getContext()` at tap time, as the listener did.

Take an example with two plugins, A then B. Before the change the scrolling content is row A, divider, row B, divider. After it, the loop calls `createRow` for A and adds it, adds a divider, then does the same for B. The result is the same four views in the same order, with the same padding and icon size. With an empty plugin list the loop body never runs, so the page shows only its title in both versions, and no scaling call is made.

For the tap path, suppose CoreEntityList opens the page with nulls and `PluginUtils.Source.FriendList`. Today a tap on row A runs `InviteBuilder.construct(getContext(), A.getProvider())`, sets subject, text, image and referral data to null and the source to FriendList, then calls `send()`. After the change, `sendInvite(A)` reads the same nulls and the same source from the fields, in the same setter order, and sends. Each tap still builds a fresh invite, so repeated taps behave as before. Since the fields are final and set right after `super(context)`, they are in place before any row or listener exists.

Comments need care. The header line saying every row captures the constructor's arguments becomes false. I rewrite it to say the page keeps those values once and every row's tap sends them. The comment about passing values unchanged, including CoreEntityList's nulls, moves with the chain into `sendInvite`. The margin comment moves into `createRow`. The row-order and divider comments stay in the constructor loop.

A test for this should pin down the view structure: with N plugins there are 2N scrolling children, alternating row and divider. Each row's content description should equal its plugin's title. It should also check that clicking a row hands the exact constructor values to `InviteBuilder`, including nulls and the given source. The existing checks that the current content view is a `SmartInvite` keep working, because the class name and constructor are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per invite plugin available on the device, each with an icon, a title, a
- * description and a divider below it. Every row captures the constructor's arguments, and a tap
- * builds and sends an invite through that plugin's provider.
+ * description and a divider below it. The page keeps the constructor's invite values once, and a
+ * tap on any row builds and sends an invite with them through that plugin's provider.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -34,43 +34,68 @@
  */
 public class SmartInvite extends ContentView {
 
+    // The invite values shared by every row of the page.
+    private final String inviteSubject;
+    private final String inviteText;
+    private final Bitmap inviteImage;
+    private final Map<String, String> inviteReferralData;
+    private final PluginUtils.Source inviteSource;
+
     public SmartInvite(Context context, final String subject, final String text, final Bitmap image, final Map<String, String> referralData, final PluginUtils.Source source) {
         super(context);
+        inviteSubject = subject;
+        inviteText = text;
+        inviteImage = image;
+        inviteReferralData = referralData;
+        inviteSource = source;
         setTitle(Localisation.getLanguageStrings().InviteFriends);
         // Rows follow the order the manager returns. With no plugins, the page shows only its
         // title.
-        for (final InvitePlugin plugin : PluginManager.getInstance().getPluginsForType(context, InvitePlugin.class)) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // One scaled margin serves as both the row padding and the gap after the icon.
-            int margin = configuration().scaleHardcodedValue(8);
-            row.setPadding(margin, margin, margin, margin);
-            row.setContentDescription(plugin.getTitle());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new invite from the captured values, passing them on
-                    // unchanged, including the nulls that CoreEntityList supplies.
-                    InviteBuilder.construct(getContext(), plugin.getProvider()).setSubject(subject).setText(text).setImage(image)
-                            .setReferralData(referralData).setSource(source).send();
-                }
-            });
-
-            int side = configuration().scaleHardcodedValue(36);
-            ImageView icon = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(side, side);
-            iconParams.rightMargin = margin;
-            row.addView(icon, iconParams);
-            loadImage(icon, plugin.getImageUrl(), side, side);
-
-            LinearLayout texts = vertical(context);
-            texts.addView(text(context, plugin.getTitle(), "entity-name.text-style"));
-            texts.addView(text(context, plugin.getDescription(), "content.text-style"));
-            row.addView(texts);
-            addScrollingView(row);
+        for (InvitePlugin plugin : PluginManager.getInstance().getPluginsForType(context, InvitePlugin.class)) {
+            addScrollingView(createRow(context, plugin));
 
             // A divider follows every row, the last one included.
             addScrollingView(divider(context));
         }
     }
+
+    /**
+     * Builds the tappable row for one plugin: its icon, then its title above its description.
+     */
+    private LinearLayout createRow(Context context, final InvitePlugin plugin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // One scaled margin serves as both the row padding and the gap after the icon.
+        int margin = configuration().scaleHardcodedValue(8);
+        row.setPadding(margin, margin, margin, margin);
+        row.setContentDescription(plugin.getTitle());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite(plugin);
+            }
+        });
+
+        int side = configuration().scaleHardcodedValue(36);
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(side, side);
+        iconParams.rightMargin = margin;
+        row.addView(icon, iconParams);
+        loadImage(icon, plugin.getImageUrl(), side, side);
+
+        LinearLayout texts = vertical(context);
+        texts.addView(text(context, plugin.getTitle(), "entity-name.text-style"));
+        texts.addView(text(context, plugin.getDescription(), "content.text-style"));
+        row.addView(texts);
+        return row;
+    }
+
+    /**
+     * Builds a new invite from the page's values and sends it through the plugin's provider.
+     */
+    private void sendInvite(InvitePlugin plugin) {
+        // The values pass on unchanged, including the nulls that CoreEntityList supplies.
+        InviteBuilder.construct(getContext(), plugin.getProvider()).setSubject(inviteSubject).setText(inviteText).setImage(inviteImage)
+                .setReferralData(inviteReferralData).setSource(inviteSource).send();
+    }
 }
